The time order report only compares two moments taken back to back, so it can say nothing about a timestamp recorded earlier. Let callers report on a Date they already hold. Each report should also judge a single clock reading, so its verdict cannot contradict itself.

Today reportTimeOrder stores the current time in before and immediately compares the clock with it. Only a few instructions separate the two, so the report covers a tiny interval, and there is no way to hand it a moment from further back. That is the interesting case: System.currentTimeMillis follows the wall clock, which can be set back between taking a timestamp and checking it.

The comparison has a second weakness. Each condition reads the clock again, so the two checks can look at different instants. Suppose before is 1000, the first check reads 1000 and the clock then slips to 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although time has gone backwards. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I put the comparison in reportTimeOrderSince, which takes a Date, and have reportTimeOrder pass it a fresh one. Copying the three branches into a second method would leave the messages to drift apart. A Date suits callers better than a raw long, since it is the usual form of a held timestamp and getTime yields the same milliseconds. The existing method keeps its signature and its three messages; the one visible difference is that a tick falling between the two checks no longer turns a standstill into forward movement. The header comment says the helpers do not call each other, which stops being true, so it has to change as well.

A test can capture standard output and pin the two ends without depending on timing: new Date(0L) should report time moving forward on any sensibly set clock, and new Date(Long.MAX_VALUE) should report time travelling. The equal case rests on the real clock, so I would not assert it. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing argument.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate, alongside standalone helpers: five identical
  * static greeting printers, one empty loop, two methods that always throw, a current-time Date
- * factory and a clock-order report. The helpers keep no state and do not call each other.
+ * factory and two clock-order reports. The helpers keep no state and do not call each other, except
+ * that the report without an argument hands a fresh Date to the one that takes a Date.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -68,10 +69,17 @@
 
   // Reports
   void reportTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportTimeOrderSince(new Date());
+  }
+
+  void reportTimeOrderSince(Date earlier) {
+    long before = earlier.getTime();
+    // Read the clock once, so that every branch judges the same instant. The wall clock can be set
+    // back, so an earlier timestamp may lie ahead of it.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
